The three tip popups in `TipPopups` each repeat the same window setup: inflate a layout, wrap it in a `PopupWindow`, then apply the same focus, background, outside-touch and overlap settings. The copies already list those settings in different orders, so a reader has to compare them to learn that they agree, and a future change could easily miss one. The third tip also passes its dismiss callback through a wrapper that does nothing but call it. Define the common setup once and drop the needless indirection. Public signatures, placement, focus behaviour and dismiss notification must stay as they are.

Each of the three show functions starts with the same work. It inflates a layout with a null parent, builds a `PopupWindow` with `WRAP_CONTENT` for both dimensions, sets `isFocusable` to false, gives the window a fresh `ColorDrawable`, sets `isOutsideTouchable` to true and calls `PopupWindowCompat.setOverlapAnchor` with false. The only input that differs in that stretch is the layout resource: `popup_case_editor_start_tip_1`, `_2` or `_3`.

The copies have already drifted in form. `showTipOne` sets the background before `isFocusable`, while the other two do it the other way round. `showTipWithDismiss` registers its dismiss listener between `isOutsideTouchable` and the overlap call. None of this changes the result, because these are independent settings applied before the window is shown. It does mean that a reader must check line by line that the three windows are configured alike, and that someone changing a shared setting has to find three places.

The second awkward spot is `invokeAction`. It takes a `() -> Unit` and invokes it, and nothing more. The third tip calls it from inside the lambda given to `setOnDismissListener`, so following the callback means a detour through a function that adds no check and no handling. Calling `dismissListener()` in that lambda is the same operation with one step fewer. The function is private to the object, so removing it cannot affect other files.

I want one private function, `createTipWindow`, that takes the context and a layout id and returns a configured window that is not yet shown. It has exactly the responsibility that the three copies share. Each show function then reads as what is particular to it: which layout, where it goes, and, for the third, whom to notify. I use the order that two of the three copies already have, with the focus flag first and then the background.

I considered going further, with a single function that also takes offsets, gravity and an optional listener and shows the window. The second and third tips do resemble each other there: both pass a horizontal offset of 0 and `Gravity.BOTTOM or Gravity.LEFT`, with vertical offsets of -38 and -92 dp. But the first tip is placed from the right edge with shifts in both directions, and the second and third also turn `isFocusable` on after showing. Folding all that into parameters would swap plain duplication for a function with several switches. Placement stays in each show function, next to the comments that explain it.

For `showTipTwo`, the present lines yield a window around `popup_case_editor_start_tip_2` with `isFocusable` false, `isOutsideTouchable` true and no anchor overlap, shown at offsets 0 and `DensityUtils.dpToPx(-38)`. With the helper, the same window reaches the same `showAsDropDown` call. For `showTipWithDismiss`, take a listener that adds one to a counter starting at 0. Today a single dismissal goes through `invokeAction` and leaves the counter at 1; afterwards the lambda calls the listener directly and the counter is again 1.

Two details of timing need care. The helper must return before anything is shown, so that the third tip can still attach its listener ahead of `showAsDropDown`; otherwise a very early dismissal could go unreported. The helper must also leave the window non-focusable, because the second and third tips deliberately set `isFocusable` to true only after the show call. In the third tip the overlap setting now comes before the listener registration instead of after it, which makes no difference since both still precede showing. Every call also has to build its own window and its own `ColorDrawable`, so nothing becomes shared between tips.

The public side stays put. The names and parameter lists of the three show functions are unchanged, and so is the object itself, which Java code reaches through `TipPopups.INSTANCE`. The existing comment about the dismiss callback firing on every dismissal remains correct and stays beside the listener. The helper gets a short description saying that it does not show the window, since that is the one thing a future user of it could get wrong.

A test would most usefully pin the configuration just before showing: each tip non-focusable, outside-touchable and built from its own layout. For the third tip it should also check that dismissing the window runs the listener exactly once, and that the window is focusable once the function returns. That probably needs an instrumented or simulated Android environment, because inflation and `PopupWindow` both depend on the framework.

@@ -20,22 +20,23 @@
 object TipPopups {
 
     /**
-     * Runs the given callback; the third tip uses it to invoke the caller's dismiss listener from
-     * the window's dismiss callback.
+     * Inflates the given layout into a new window with the settings all tips share: sized to its
+     * content, non-focusable, dismissed by outside touches and not overlapping its anchor. The
+     * window is returned without being shown.
      */
-    private fun invokeAction(function: () -> Unit) {
-        function.invoke()
+    private fun createTipWindow(context: Context, layoutId: Int): PopupWindow {
+        val contentView = LayoutInflater.from(context).inflate(layoutId, null)
+
+        val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
+        popupWindow.isFocusable = false
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        popupWindow.isOutsideTouchable = true
+        PopupWindowCompat.setOverlapAnchor(popupWindow, false)
+        return popupWindow
     }
 
     fun showTipOne(context: Context, anchorView: View) {
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.popup_case_editor_start_tip_1, null)
-
-        val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
-        popupWindow.setBackgroundDrawable(ColorDrawable())
-        popupWindow.isFocusable = false
-        popupWindow.isOutsideTouchable = true
-        PopupWindowCompat.setOverlapAnchor(popupWindow, false)
+        val popupWindow = createTipWindow(context, R.layout.popup_case_editor_start_tip_1)
 
         // Negative offsets, converted from dp to pixels, shift the popup left and up from the
         // anchor's bottom-right-aligned drop-down position.
@@ -43,14 +44,7 @@
     }
 
     fun showTipTwo(context: Context, anchorView: View) {
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.popup_case_editor_start_tip_2, null)
-
-        val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
-        popupWindow.isFocusable = false
-        popupWindow.setBackgroundDrawable(ColorDrawable())
-        popupWindow.isOutsideTouchable = true
-        PopupWindowCompat.setOverlapAnchor(popupWindow, false)
+        val popupWindow = createTipWindow(context, R.layout.popup_case_editor_start_tip_2)
 
         // Aligned to the anchor's left edge with no horizontal shift and raised by a dp offset.
         PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, DensityUtils.dpToPx(-38), Gravity.BOTTOM or Gravity.LEFT)
@@ -59,18 +53,10 @@
 
 
     fun showTipWithDismiss(context: Context, anchorView: View, dismissListener: () -> Unit) {
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.popup_case_editor_start_tip_3, null)
-
-        val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
-        popupWindow.isFocusable = false
-        popupWindow.setBackgroundDrawable(ColorDrawable())
-        popupWindow.isOutsideTouchable = true
+        val popupWindow = createTipWindow(context, R.layout.popup_case_editor_start_tip_3)
         // Fires the caller's callback on every dismissal, whether it comes from an outside touch
         // or from any other dismiss call.
-        popupWindow.setOnDismissListener { invokeAction(dismissListener) }
-
-        PopupWindowCompat.setOverlapAnchor(popupWindow, false)
+        popupWindow.setOnDismissListener { dismissListener() }
 
         PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, DensityUtils.dpToPx(-92), Gravity.BOTTOM or Gravity.LEFT)
         popupWindow.isFocusable = true
